Escaping a Java string turns every non-ASCII character into octal groups, so é prints as \303\251 and accented or non-Latin text becomes unreadable. Offer a way to escape a string that leaves such characters readable while still escaping control characters. Existing escaping results must stay the same.

escapeText encodes its string as UTF-8 through ByteString.copyFromUtf8 and hands the bytes to escapeSource. From there on, only single bytes are seen, and a byte of a multi-byte character cannot be printed by itself, so each non-ASCII character comes out as several octal groups. That is right for arbitrary bytes, but a caller who starts with a Java string already has whole characters and loses them for no benefit when the output is meant for a person.

I want this as a separate method, escapeTextKeepUnicode, not as a change to escapeText, whose pure ASCII output other code may rely on. An option on escapeBuffer looks tempting, but it reads byte by byte and would have to decode UTF-8 again, possibly from invalid input. Working on the string avoids that: I walk the chars, copy the ones to keep, and pass each run between them to escapeText. The escaping rules then stay in one place, and splitting a run is safe because the bytes are read one at a time. TextFormat and ByteString2 go through escapeBytes and escape, so they are not involved.

Not everything above ASCII is fit to print. U+0080 to U+009F are control characters, so I exclude them with Character.isISOControl, which also covers 127; they stay in the run and are escaped as before. A character outside the basic plane is two surrogate chars, and both are copied in order, so the pair survives. An unpaired surrogate is copied too, which I accept. An empty string gives an empty run and so should give an empty result.

For "é", escapeText gives \303\251 and still will; the new method gives é. For é followed by U+0085, escapeText gives \303\251\302\205, while the new method gives é\302\205. Tests should pin both, plus a surrogate pair, a kept character at the start and at the end, and a pure ASCII string where the two methods agree.

@@ -2,7 +2,9 @@
  * Renders byte sequences as printable ASCII escape text. escapeSource, escape, both escapeBytes
  * overloads and escapeText adapt a ByteString, ByteString2, byte array or Java string to a
  * ByteSource2. They then call escapeBuffer, which reads the bytes one by one through getByteAt and
- * size. unwrap is separate: it rewrites a string by two successive literal replacements.
+ * size. escapeTextKeepUnicode copies printable non-ASCII characters itself and sends only the runs
+ * between them through escapeText. unwrap is separate: it rewrites a string by two successive
+ * literal replacements.
  */
 package app.core;
 
@@ -173,6 +175,25 @@
         return escapeSource(ByteString.copyFromUtf8(s));
     }
 
+    /**
+     * Like escapeText, but non-ASCII characters are kept, so é stays é. The control characters
+     * U+0080 to U+009F are still escaped.
+     */
+    static public String escapeTextKeepUnicode(String s) {
+        StringBuilder res = new StringBuilder(s.length());
+        // Start of the run that still has to go through escapeText.
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Both halves of a surrogate pair pass this test, so the pair is copied whole.
+            if (c > 126 && !Character.isISOControl(c)) {
+                res.append(escapeText(s.substring(start, i))).append(c);
+                start = i + 1;
+            }
+        }
+        return res.append(escapeText(s.substring(start))).toString();
+    }
+
     static public String unwrap(String s) {
         String first = ReflectionUtil.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ 0x7f27));
         short seed = (short) (RandomSource.nextInt2() ^ 0x2790);
